Only the second listed background group is ever downloaded in these tests. Nothing checks that the first group downloads too, or that one group's download leaves the other group alone. The two groups could share an id or a content folder, or one download could make both look present, and the tests would still pass. The download is also awaited with a bare 10-second join whose result is never checked, so a hung task only shows up later as a confusing content assertion. I want coverage showing that each group downloads into its own folder, and a clear failure when a download does not finish.

The first test lists the groups from the local server, takes the second one (`colors_sky`), and runs a `FrameFileDownLoadTask` on a plain thread. It then calls `worker.join(10000)`, idles the main looper, and asserts that the content exists. `join` with a timeout returns silently when time runs out. If the task hangs, the first failure is `assertTrue(sky.isContentExits(context))`, which reads as "unpacking is broken" when the real cause is "the download never finished". That assertion is misleading, and it is the first thing I want to fix.

The second gap is coverage. The manager hands out two groups, but only index 1 ever goes through the download and unpack path. Index 0 is never touched. So the tests would not notice if both groups resolved to the same `uniqId`. They would also miss `getContentDir` mapping two ids to the same folder, or `isContentExits` reporting true for a group whose content was never fetched. A collage user who downloads one background pack and sees another pack marked as present would hit exactly that kind of bug. This file's job is to exercise the background groups end to end, so the missing group is a real hole here.

The download sequence has six steps: resolve the content dir, create its parent, build the task with the dir path plus ".zip", start it on a thread, join, and idle the main looper. Written out twice more in a new test, that would make three copies of the same lines. I will pull the sequence into one helper on the test class, next to `startBackgrounds`, which already plays the same role for configuring the manager. The helper takes a `CollageBGGroupRes` and uses only what the original inline code used: `getContentDir`, `uniqId`, `zip`, the task constructor, and the looper shadow.

Inside the helper, right after the join, I will assert `assertFalse(message, worker.isAlive())`. The message names the group's `uniqId`, so a hung download fails at the real cause and says which group hung. This makes the existing test stricter without loosening anything. It still asserts, in the same order, that the content is missing before the download, present after it, and that the child count is 1. The listing assertion still follows. The comment explaining the ".zip" path and the 10-second wait moves into the helper's doc comment. The looper comment moves with the `idle` call, so neither comment is left describing code that is no longer there.

I could also have written a separate test that only downloads index 0, a copy of the sky test. That would show that group 0 unpacks. It would not show that the two groups stay independent, because each test starts from a reset singleton and fresh storage. The independence check needs both groups in one test: download one, look at both, then download the other. So the new test does exactly that in a single method.

The new test starts the server, calls `startBackgrounds`, and waits for two groups as the first test does. It takes `first` at index 0 and `sky` at index 1. It asserts that their `uniqId` values differ and that `getContentDir` gives different folders for them. `File` equality compares paths, so the second check means distinct locations. Neither group's content exists at the start. After `downloadGroup(first)`, `first.isContentExits` must be true while `sky.isContentExits` must still be false. That is the core new check. After `downloadGroup(sky)` both are present. Then `itemReady` runs on each group.

For the child counts I keep them as exact as the fixture allows. The existing test already pins sky at exactly one child, and I repeat that. For the first group I only assert that `childList` is not empty after `itemReady`. The asset folders hold two entries each, but that says nothing about the first online group's zip, so inventing a number would be guessing. The fixture under stubs/materials probably contains a zip for group 0 as well, since the list names it. If it does not, this test will fail on the download and show that the fixture needs it, which is the right outcome.

Here is a concrete case. Suppose the content dir were derived from something shared by both groups instead of the id. Today the first test downloads sky, sees its content, and passes, and nothing else runs. With the new test, `assertNotEquals` on the two dirs fails immediately. If the dirs differ but `isContentExits` looked at the parent folder, then downloading `first` would make `sky.isContentExits` true. The `assertFalse` right after the first download catches that.

A second case is a task that blocks forever on a stalled response. Today `join(10000)` returns after ten seconds, `idle` runs, and the test fails on the content check with a bare assertion error. With the helper, the failure reads "download of colors_sky did not finish", or names the first group's id in the new test, and the worker is left running. That was already the behaviour before, so nothing gets worse there.

Some edge cases. `dir.getParentFile().mkdirs()` may run twice on the same parent in the new test; it returns false the second time and that is harmless. `shadowOf(Looper.getMainLooper()).idle()` now runs once per download, so the first group's completion posts are drained before sky's download starts and the two downloads cannot interleave on the main looper. `tearDown` is unchanged: it stops the server once and clears the property. The new test does not touch the host override beyond what `setUp` sets.

The new test needs `assertNotEquals`, which comes from `org.junit.Assert` alongside the asserts already imported statically, so I add that one static import. The header comment should mention that groups are downloaded through a shared helper and that both groups are checked for independent folders, so it matches the file again. No production names change. `startBackgrounds` keeps its signature, and the offline test is not touched.

What the new test pins down: the two listed groups have distinct ids and distinct content folders, downloading one does not mark the other as present, and both unpack into non-empty child lists, with sky at exactly one child. Both tests also now pin down that every download finishes within the 10-second join.

@@ -5,12 +5,14 @@
  * the property, so later tests see no override. startBackgrounds configures the manager and calls
  * getData. The list fills in asynchronously, so tests poll it with DownloadMaterialsTest.waitFor.
  * The server counts list requests, which shows that a second getData is answered without fetching
- * again.
+ * again. Group downloads go through downloadGroup, which fails if the task has not finished after
+ * its wait, and both listed groups are downloaded to check that each uses its own folder.
  */
 package materials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,7 @@
         // Before any download the group's content folder does not exist yet.
         assertFalse(sky.isContentExits(context));
 
-        File dir = CollageBGGroupRes.getContentDir(context, sky.uniqId);
-        dir.getParentFile().mkdirs();
-        // The task downloads the group's zip to the content dir plus ".zip" and unpacks it into
-        // the dir, on its own thread. join then waits at most 10 seconds.
-        Thread worker = new Thread(new FrameFileDownLoadTask(sky.zip, dir.getPath() + ".zip", dir.getPath()));
-        worker.start();
-        worker.join(10000);
-        // Idling the main looper runs whatever the task posted to the main thread when it
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadGroup(sky);
         assertTrue(sky.isContentExits(context));
         sky.itemReady(context);
         // itemReady builds the children from the unpacked content; this group has exactly one
@@ -90,6 +83,35 @@
         // Both getData calls together made only one list request, so the second one used the
         // stored list.
         assertEquals(1, server.getListRequests());
+    }
+
+    @Test
+    public void eachBackgroundGroupDownloadsIntoItsOwnFolder() throws Exception {
+        server.start();
+        CollageOnlineBgManager bg = startBackgrounds();
+        DownloadMaterialsTest.waitFor(() -> bg.getResList().size() == 2);
+        CollageBGGroupRes first = bg.getResList().get(0);
+        CollageBGGroupRes sky = bg.getResList().get(1);
+        // The two groups must not share an id or a content folder.
+        assertNotEquals(first.uniqId, sky.uniqId);
+        assertNotEquals(CollageBGGroupRes.getContentDir(context, first.uniqId),
+                CollageBGGroupRes.getContentDir(context, sky.uniqId));
+        assertFalse(first.isContentExits(context));
+        assertFalse(sky.isContentExits(context));
+
+        // Downloading the first group leaves the second one not downloaded.
+        downloadGroup(first);
+        assertTrue(first.isContentExits(context));
+        assertFalse(sky.isContentExits(context));
+
+        downloadGroup(sky);
+        assertTrue(first.isContentExits(context));
+        assertTrue(sky.isContentExits(context));
+        // Each group builds its children from its own unpacked content.
+        first.itemReady(context);
+        sky.itemReady(context);
+        assertFalse(first.childList.isEmpty());
+        assertEquals(1, sky.childList.size());
     }
 
     @Test
@@ -117,4 +139,20 @@
         return bg;
     }
 
+    /**
+     * Downloads the group's zip to the content dir plus ".zip" and unpacks it into the dir, on its
+     * own thread. join waits at most 10 seconds, and the worker must have finished by then.
+     */
+    void downloadGroup(CollageBGGroupRes group) throws Exception {
+        File dir = CollageBGGroupRes.getContentDir(context, group.uniqId);
+        dir.getParentFile().mkdirs();
+        Thread worker = new Thread(new FrameFileDownLoadTask(group.zip, dir.getPath() + ".zip", dir.getPath()));
+        worker.start();
+        worker.join(10000);
+        assertFalse("download of " + group.uniqId + " did not finish", worker.isAlive());
+        // Idling the main looper runs whatever the task posted to the main thread when it
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
